On the More screen, quick double taps open the same screen twice. Tapping a menu row twice before the first screen has appeared starts it twice, so the user has to press Back twice to get out. The same happens with the title-bar back button, and holding the hardware Back key does it once per key repeat.

Each tap or press should open its screen once. Taps that come in right after a navigation should be ignored. When the user comes back to the menu, the first tap should work at once. The animations and which row opens which screen must stay as they are.

Right now `handleItemClick` maps the row position to a screen and calls `startActivity` straight away, followed by `overridePendingTransition` with the slide-right-in pair. Nothing in the handler remembers that a navigation has just begun. A second tap on the same row, delivered before the new activity covers the list, runs the whole case again. `backToMain` and the `KEYCODE_BACK` branch of `onKeyDown` behave the same way. Each call starts a new `MainActivity` with the vertical slide pair, whatever happened a moment earlier.

The hardware key has an extra problem. When the user holds Back, the system delivers further `onKeyDown` calls with a rising repeat count. The present branch checks only `keyCode == KeyEvent.KEYCODE_BACK`, so every repeat starts another `MainActivity`.

Take a concrete case. A user taps the pairing row at an elapsed time of 1000 ms and again at 1200 ms. Today both taps reach case 0. `setComputeEnabled(true)` runs twice and two `PairingActivity` instances are started, one on top of the other. Holding Back long enough to produce events with repeat counts 0, 1 and 2 starts three `MainActivity` instances. In both cases the user ends up with duplicate screens that have to be backed out one by one.

The fix is a short time guard shared by every navigation this screen starts. I keep a `lastNavigationTime` field and a constant window of 600 ms. A helper, `tryStartNavigation`, reads `SystemClock.elapsedRealtime()`. If a navigation was recorded less than the window ago, the helper refuses. Otherwise it records the new time and allows the navigation. I use `elapsedRealtime` and not wall-clock time because a change to the system clock can make wall-clock time jump backwards. That could lock navigation for a long time or let double taps through. The field starts at 0 and the helper treats 0 as "nothing recorded yet". Elapsed time since boot is never realistically 0 when a user is tapping, so the sentinel is safe.

With the guard, the same pair of taps goes differently. The tap at 1000 ms finds nothing recorded, stores 1000 and opens `PairingActivity`. The tap at 1200 ms sees 1200 − 1000 = 200, which is below 600, and returns without doing anything. If the second tap came at 1700 ms the difference would be 700. That is not below 600, so it would go through. By then the first screen has normally covered the list anyway, so the tap never arrives.

I considered other approaches. One is to disable the `ListView` and the back button after a click and enable them again later. That spreads state across widgets, and I would need a reliable place to re-enable them, including when a start fails. Another is to add intent flags such as single-top to the started screens. That changes how those activities are launched in general, and it does nothing about several `MainActivity` instances from the Back key, since the flag would have to live on the target's launch mode. A single timestamp checked in one place is smaller and keeps all of the behaviour in this class.

To get one place, I restructure `handleItemClick` so the switch only picks the target class. The start itself moves into a helper, `openScreen`, which makes the same two calls each case makes today: `startActivity` with an intent for the target, then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`.

Case 4 currently calls `startActivity` on the activity directly, not through the `context` cast. Because `context` is assigned `this` in `onCreate`, both forms reach the same activity. Routing it through `openScreen` changes nothing.

Positions outside 0 to 4 still do nothing. The switch's default branch now returns before the guard runs. That matters: a tap on an unknown row must not use up the window and block a real tap right after it.

The pairing row has a side effect, `DeviceManager.getInstance().setComputeEnabled(true)`, which today runs every time that row is tapped. I put it after the guard, only for position 0. An ignored duplicate tap no longer calls it a second time, and an accepted tap still calls it before `PairingActivity` starts, as now. The flag is set to the same value each time, so skipping the repeat call should be harmless. Still, I would check that `setComputeEnabled` has no counting behaviour inside `DeviceManager`.

The way back to the main screen gets the same treatment. A helper, `startMain`, holds the two calls `backToMain` and `onKeyDown` both make today: start `MainActivity`, then apply the `slide_down_in`/`slide_above_out` transition. `backToMain` asks the guard first and returns if refused.

In `onKeyDown`, the Back branch now also requires `event.getRepeatCount() == 0` and a successful guard before it enters the existing try/catch. The try/catch still only logs a failure. The return expression is unchanged, so Back stays consumed even when the guard or the repeat check suppresses the navigation. That is important: passing a suppressed Back to `super.onKeyDown` would let the default handling finish this activity. With the held-Back example, the event with repeat count 0 starts one `MainActivity`, and the events with counts 1 and 2 are swallowed.

One edge needs care. The guard must not make the menu feel unresponsive after the user returns from a child screen. Someone could open Help, back out quickly and tap another row well inside 600 ms of the original tap. To cover this, I override `onResume`, call `super.onResume()` first so `BaseActivity` keeps whatever it does there, and reset `lastNavigationTime` to 0. When the screen becomes visible again, the first tap always counts. Because this activity has not resumed again until the started screen is gone, the reset cannot reopen the window during a double tap.

Some comments have to follow. The doc on `backToMain` says the Back key "runs the same two calls". It should now say that both go through the shared start of `MainActivity`, and that both are limited by the guard. I also add a sentence to the class header saying that every navigation from this screen passes through the short guard. The note on `handleItemClick` about the position mapping stays true, because the mapping and the order that follows `items_more` do not change.

Nothing outside this class changes. Other screens create intents for `MoreActivity` and start it as before, and no public or protected signature is touched. The guard lives in instance state, so a new instance of this screen starts with a clear guard.

A test should pin down the following. Two item clicks on the same position within the window start exactly one activity, and a click after the window starts another. A click on an out-of-range position does not block a following valid click. Only the first accepted pairing tap calls `setComputeEnabled(true)`. A Back key event with a non-zero repeat count returns true without starting `MainActivity`. After `onResume`, a click is accepted immediately even if the previous navigation was under 600 ms ago. A Robolectric-style check of the next started intent, with a controllable clock, would cover all of these.

@@ -4,7 +4,8 @@
  * loads the array, then initViews looks up the views and builds the adapter, then bindListeners
  * attaches the click handlers. That order matters: the adapter needs the array, and the listeners
  * go on views that initViews looks up. Forward screens open with the slide-right-in pair, while
- * the way back to the main screen uses the vertical slide pair.
+ * the way back to the main screen uses the vertical slide pair. Every navigation started here
+ * passes a short time guard, so a quick double tap or a held Back key opens only one screen.
  */
 package com.syveria.bluclock.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,48 +45,84 @@
     private ImageButton backButton;
 
     /**
+     * Minimum time between two navigations started from this screen; taps inside it are ignored.
+     */
+    private static final long NAVIGATION_GUARD_MS = 600;
+    /** Elapsed realtime of the last accepted navigation, or 0 when none is pending. */
+    private long lastNavigationTime;
+
+    /**
      * Maps the tapped row index to a screen: 0 pairing, 1 settings, 2 about, 3 help, 4 privacy;
      * any other position does nothing. The mapping follows the order of entries in items_more, so
      * reordering that array changes which screen each row opens.
      */
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Class<?> target;
         switch (position) {
             case 0:
-                DeviceManager dm = DeviceManager.getInstance();
-                // Only the pairing row calls setComputeEnabled(true) on the DeviceManager
-                // singleton before the screen opens.
-                dm.setComputeEnabled(true);
-                ((Activity)context).startActivity(new Intent(context, PairingActivity.class));
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                target = PairingActivity.class;
                 break;
             case 1:
-                ((Activity)context).startActivity(new Intent(context, SettingsActivity.class));
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                target = SettingsActivity.class;
                 break;
             case 2:
-                ((Activity)context).startActivity(new Intent(context, AboutActivity.class));
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                target = AboutActivity.class;
                 break;
             case 3:
-                ((Activity)context).startActivity(new Intent(context, HelpActivity.class));
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                target = HelpActivity.class;
                 break;
             case 4:
-                startActivity(new Intent(context, PrivacyActivity.class));
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                target = PrivacyActivity.class;
                 break;
+            default:
+                return;
+        }
+        // A second tap that arrives before the first screen has opened is ignored.
+        if (!tryStartNavigation()) {
+            return;
+        }
+        if (position == 0) {
+            DeviceManager dm = DeviceManager.getInstance();
+            // Only the pairing row calls setComputeEnabled(true) on the DeviceManager
+            // singleton before the screen opens.
+            dm.setComputeEnabled(true);
+        }
+        openScreen(target);
+    }
 
+    /**
+     * Returns true and records the time when no navigation was accepted within
+     * NAVIGATION_GUARD_MS; returns false otherwise.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
         }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        ((Activity)context).startActivity(new Intent(context, target));
+        ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private void startMain() {
+        ((Activity)context).startActivity(new Intent(context, MainActivity.class));
+        ((Activity)context).overridePendingTransition(R.anim.slide_down_in, R.anim.slide_above_out);
     }
 
 
     /**
-     * Used by the title-bar back button; the hardware Back key in onKeyDown runs the same two
-     * calls.
+     * Used by the title-bar back button; the hardware Back key in onKeyDown also goes through
+     * startMain, and both are limited by the navigation guard.
      */
     private void backToMain(View view) {
-        ((Activity)context).startActivity(new Intent(context, MainActivity.class));
-        ((Activity)context).overridePendingTransition(R.anim.slide_down_in, R.anim.slide_above_out);
+        if (!tryStartNavigation()) {
+            return;
+        }
+        startMain();
     }
 
     private void bindListeners() {
@@ -132,13 +170,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen clears the guard, so the first tap here is never dropped.
+        lastNavigationTime = 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The try/catch only logs a failure to start MainActivity, and Back is still reported as
         // handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Key repeats from a held Back key and presses inside the guard start nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && tryStartNavigation()) {
             try {
-                ((Activity)context).startActivity(new Intent(context, MainActivity.class));
-                ((Activity)context).overridePendingTransition(R.anim.slide_down_in, R.anim.slide_above_out);
+                startMain();
             } catch (Exception e) {
                 e.printStackTrace();
             }
